The slop arithmetic in DragAccumulator is harder to follow than it should be. Orientation is tested in several places: two axis helpers that give arbitrary answers when no orientation is set, an inline check in consumeDrag, and a when nested inside another when in deltaBeyondSlop, where the same subtraction is written out once per axis. Please simplify this so that each orientation case, including none, is stated plainly and the slop is subtracted in one place. This is a pure cleanup: thresholds, returned offsets and the accumulated total must stay as they are for any finite touch slop.

The class only needs two facts that depend on orientation: how far the accumulated offset has travelled for comparison with the slop, and which way the slop should be taken off. At present neither is stated directly. The first is an inline if in consumeDrag that picks getDistance or abs of mainAxis. The second is spread over the branches of deltaBeyondSlop, where the null case scales a vector and the two axis cases rebuild an Offset by hand.

The helpers cause much of the awkwardness. mainAxis and crossAxis use else for anything that is not horizontal, so with a null orientation they quietly answer as if it were vertical. The comment above them exists to assure the reader that this never matters. I would rather have functions whose null branch is meaningful, so that no such assurance is needed and nobody can later call them on the null path and get a wrong number.

In deltaBeyondSlop the outer when separates null from else, and the else branch then asks about orientation again. Inside it, the expression mainAxis minus sign times touchSlop appears twice, differing only in which constructor argument receives it. The horizontal branch also goes through mainAxis to get x and crossAxis to get y, which is a detour, since that branch already knows the axis.

All three cases are really the same formula: accumulated offset minus a direction times the slop. With no orientation the direction is the offset divided by its length. For horizontal it is the sign of x with a zero y, and for vertical a zero x with the sign of y. So I replace the two axis helpers with slopDistance and slopDirection, each with one branch for null, Horizontal and Vertical, and deltaBeyondSlop becomes a single subtraction. Because both are when expressions without else, the compiler checks that every case is covered.

I considered going further and projecting the offset onto the main axis, then using getDistance and division for everything. That looks shorter but it changes a corner: with no movement along the main axis, dividing by a zero length gives NaN, whereas sign gives 0 today. Keeping abs and sign for the axis cases avoids that. The opposite tweak, guarding the null case against a zero length, would alter results as well, so a zero offset with a zero slop and no orientation still yields NaN exactly as it does now.

For horizontal with slop 8 and an accumulated offset of (-10, 3), the present code compares 10 with 8, then builds x as -10 - (-1 * 8) = -2 and copies y, giving (-2, 3). Under the new lines the distance is again 10, the direction is (-1, 0), the slop vector is (-8, 0), and the subtraction gives (-2, 3). For no orientation and (6, 8), the length is 10 and the direction (0.6, 0.8); times 8 that is (4.8, 6.4), leaving (1.2, 1.6) both before and after. The order of operations in that case is the same too, divide first and then multiply, so rounding should not shift.

The cross axis deserves a moment, because it used to be copied and is now reduced by zero times the slop. For any finite slop that is a subtraction of zero and leaves the value alone. An infinite slop would make it NaN, but only through a direct call to deltaBeyondSlop; consumeDrag would need an infinite drift to get there, and an infinite slop has no sensible meaning here. I accept that.

In consumeDrag, the totalOffset local holds the same value that is written to accumulatedDelta on the next line, so once the distance is a function of the offset, I can add pointerDelta to the property and measure the property itself. The comparison stays at greater than or equal, so a drift of exactly 8 with slop 8 still returns an offset, and anything less still returns null. The accumulated total is still updated before the check in either case. deltaBeyondSlop keeps its name, parameter and return type. The worked examples in its comments remain true, so I carry them over next to the single formula.

Tests should pin the results rather than the helpers: both examples above, plus a vertical case such as (5, 8) with slop 8, which returns (5, 0) and so covers both the inclusive threshold and the untouched cross axis. A horizontal offset of (7, 20) with slop 8 should return null, since only x counts there, while the same offset with no orientation passes. Negative movement on each axis is worth covering, because the sign is the part most easily broken.

@@ -20,19 +20,24 @@
         private set
 
     /**
-     * mainAxis and crossAxis are only used when orientation is set, so their fallback to y and x
-     * never affects the null path.
+     * The distance compared with the touch slop: straight-line when orientation is null, else along the main axis.
      */
-    private fun Offset.mainAxis(): Float =
+    private fun Offset.slopDistance(): Float =
         when (orientation) {
-            Orientation.Horizontal -> x
-            else -> y
+            null -> getDistance()
+            Orientation.Horizontal -> abs(x)
+            Orientation.Vertical -> abs(y)
         }
 
-    private fun Offset.crossAxis(): Float =
+    /**
+     * The direction in which the touch slop is taken off. It is zero on the cross axis when orientation
+     * is set, so movement there is kept unchanged.
+     */
+    private fun Offset.slopDirection(): Offset =
         when (orientation) {
-            Orientation.Horizontal -> y
-            else -> x
+            null -> this / getDistance()
+            Orientation.Horizontal -> Offset(x = sign(x), y = 0f)
+            Orientation.Vertical -> Offset(x = 0f, y = sign(y))
         }
 
     /**
@@ -40,37 +45,19 @@
      */
     fun consumeDrag(dragEvent: PointerInputChange, touchSlop: Float): Offset? {
         val pointerDelta = dragEvent.position - dragEvent.previousPosition
-        val totalOffset = accumulatedDelta + pointerDelta
-        accumulatedDelta = totalOffset
+        accumulatedDelta += pointerDelta
 
-        val drift = if (orientation == null) totalOffset.getDistance() else abs(totalOffset.mainAxis())
-
-        return if (drift >= touchSlop)
+        return if (accumulatedDelta.slopDistance() >= touchSlop)
             deltaBeyondSlop(touchSlop)
         else null
     }
 
     fun deltaBeyondSlop(touchSlop: Float): Offset =
-        when (orientation) {
-            // Example with no orientation and slop 8: (6, 8) has length 10, so the slop is removed
-            // along that direction, giving (6, 8) - (4.8, 6.4) = (1.2, 1.6).
-            null ->
-                accumulatedDelta - (accumulatedDelta / accumulatedDelta.getDistance() * touchSlop)
-
-            else ->
-                when (orientation) {
-                    // Example with slop 8 and x = -10: x becomes -10 - (-1 * 8) = -2. The cross
-                    // axis is kept unchanged.
-                    Orientation.Horizontal -> Offset(
-                        x = accumulatedDelta.mainAxis() - sign(accumulatedDelta.mainAxis()) * touchSlop,
-                        y = accumulatedDelta.crossAxis()
-                    )
-                    Orientation.Vertical -> Offset(
-                        x = accumulatedDelta.crossAxis(),
-                        y = accumulatedDelta.mainAxis() - sign(accumulatedDelta.mainAxis()) * touchSlop
-                    )
-                }
-        }
+        // Example with no orientation and slop 8: (6, 8) has length 10, so the slop is removed
+        // along that direction, giving (6, 8) - (4.8, 6.4) = (1.2, 1.6).
+        // Example with horizontal orientation, slop 8 and x = -10: x becomes -10 - (-1 * 8) = -2.
+        // The cross axis is kept unchanged.
+        accumulatedDelta - accumulatedDelta.slopDirection() * touchSlop
 
     fun reset() {
         accumulatedDelta = Offset.Zero
